This screen always opens on the middle tab. Any other part of the app that wants to send the user straight to the first or third tab has no way to ask for it. The user has to land on the middle tab and tap across. We want callers to be able to say, through the launching intent, which of the three tabs should be shown, both on a fresh start and when the already running screen is brought to the front again. Requests the screen cannot honour must quietly fall back to today's behaviour: an out-of-range value, or a side tab while only the middle tab is offered.

Today the starting tab is fixed. `initFragmnet` sets `currentPosition = 1` and adds only `fragments[1]` under tag "1". Nothing reads the intent that started the activity. The only later place where the checked button is forced is `onResume`. There, when `application.getC()` is empty, the first and third buttons become `View.INVISIBLE` and `rb_mycircle_sque` is checked. After that, `onResume` places the indicator under whichever button is checked. So there is no entry point through which a caller can choose the tab.

The switching itself is already complete in `onCheckedChanged`. It re-measures when `tabTips` is set, turns the checked id into `index`, calls `moveTo(index)`, and hides `fragments[currentPosition]`. It adds `fragments[index]` with tag `String.valueOf(index)` if needed and shows it. So the cleanest way to open on a given tab is to check the matching radio button and let that listener do its usual work. A second path that builds transactions by hand would duplicate this logic. It would also risk getting the indicator, `currentPosition` and the checked state out of step with each other.

I will expose a public string extra key and three public int constants, 0, 1 and 2, for the tabs in button order. These line up with the indices `moveTo` and `fragments[]` already use. I will also add a small static helper that builds a ready intent for a context and a tab, so callers do not have to spell out the extra themselves. The key and constants are the only names callers must use. Everything else stays private.

Reading the request happens in two places. In `prepareData`, before `initFragmnet`, I read the extra from `getIntent()`. I override `onNewIntent` for the case where the activity is already running and gets a fresh intent. That override calls `setIntent` and reads the extra from the new intent. Whether `onNewIntent` actually fires depends on how the activity is launched: singleTop, or the clear-top and single-top flags. That is a manifest or caller concern, and I leave it as it is.

The read value is validated. Anything outside 0 to 2 becomes -1, meaning no request. I also remove the extra from the intent once it is read. This makes a request count once. If the activity is recreated, for example after rotation, `initFragmnet` resets to the middle tab exactly as it does today, instead of replaying a stale request over whatever the user chose since. The value is kept in a new private field, `pendingTab`, which is -1 when nothing is waiting.

Applying the request belongs in `onResume`, for two reasons. `onResume` runs after both `onCreate`, where `prepareData` probably runs, and `onNewIntent`. It is also where the visibility of the side buttons is settled against `application.getC()`. I call the apply step after that if/else and before the existing block that moves the indicator to the checked button.

The apply step clears `pendingTab` first, so it never runs twice. It then drops the request if it names a side tab while `application.getC()` is empty. In that state `onResume` has just hidden those buttons and checked the middle one, and honouring the request would show a fragment whose tab is invisible. Finally it checks the matching button, but only if that button is not already checked.

The guard against an already checked button matters for the middle tab. The middle button is probably checked in the layout from the start, so checking it again would change nothing. Skipping the call makes that explicit and avoids relying on `setChecked` being a no-op.

Timing on a fresh start needs one careful look. In `onResume`, `tabTips` has just been set to true. Checking a button then makes `onCheckedChanged` call `onLoadOver`, which reads `getLocationOnScreen` and `getWidth`. On the very first resume the layout has probably not happened yet, so these can be zero. `onLoadOver` then clears `tabTips`.

This is not a regression, for two reasons. First, `onLoadOver` is an overridden hook that the base class probably calls once loading is over, and it calls `moveTo(currentPosition)` before clearing `tabTips`. By then `currentPosition` already holds the requested tab, so the indicator lands under the right button with real measurements. Second, the trailing `moveTo` calls in `onResume` use the same stored values and do no harm. When the request comes through `onNewIntent`, the views are already laid out and the measurement in `onCheckedChanged` is correct straight away.

Here is a concrete case with `application.getC()` non-empty and an intent carrying 2. Today the screen shows `SquareFragment` under the middle button and ignores the extra. With the new lines, `pendingTab` becomes 2 in `prepareData` and `initFragmnet` still adds `fragments[1]`. In `onResume`, `rb_mycircle_aite` is checked, and `onCheckedChanged` sets `index = 2`. It hides `fragments[1]`, adds `fragments[2]` under tag "2", shows it, and sets `currentPosition = 2`. The closing block in `onResume` finds `rb_mycircle_aite` checked and calls `moveTo(2)`.

A second case is the same intent while `application.getC()` is empty. The request is dropped, the middle button stays checked as the existing branch arranges, and the screen looks exactly as it does today. An extra of 5, or no extra at all, gives -1 and also changes nothing.

What stays the same: `initFragmnet` still removes stale tagged fragments and adds only the middle one. Its comment about the others being added on first selection remains true, because a requested side tab is added through `onCheckedChanged` like any tap. `moveTo`, `leftToRightAnimation`, the tag scheme and the `getC()` visibility rule are untouched. The file's header comment describes the lifecycle in detail, so I extend it to mention where the requested tab is read and applied.

For tests, I would pin down these cases. Starting with each of 0, 1 and 2 checks the matching button and shows the matching fragment. Out-of-range values and a missing extra leave the middle tab. A side tab is refused while `getC()` is empty. A second intent delivered through `onNewIntent` switches tabs on resume. After recreation, the consumed extra no longer forces a tab.

@@ -5,10 +5,13 @@
  * each button's screen x and width and moves the indicator there. onResume sets tabTips so that
  * the next check change measures again before switching. onCheckedChanged hides the current
  * fragment, adds the chosen one if needed, and shows it. moveTo turns a tab index into an
- * animation to the measured x and width.
+ * animation to the measured x and width. A launching intent may name the tab to open through
+ * EXTRA_TAB; it is read once in prepareData or onNewIntent and applied in the next onResume by
+ * checking the matching button, and a side tab is ignored while only the middle tab is offered.
  */
 package com.elsanix.myframe.ui.mycircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,18 @@
  */
 @ContentView(R.layout.mycircle)
 public class MyCircleUI extends BaseUI implements RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Intent extra naming the tab to open, one of TAB_FOURCE, TAB_SQUE or TAB_AITE. Any other
+	 * value, or no extra, opens the screen as before.
+	 */
+	public static final String EXTRA_TAB = "mycircle_tab";
+	/**第一个菜单*/
+	public static final int TAB_FOURCE = 0;
+	/**中间菜单*/
+	public static final int TAB_SQUE = 1;
+	/**第三个菜单*/
+	public static final int TAB_AITE = 2;
+	
 	@ViewInject(R.id.rg_mycircle)
 	private RadioGroup rg_mycircle;
 	@ViewInject(R.id.rb_mycircle_fource)
@@ -82,6 +97,11 @@
 	 * three buttons leaves it as it was.
 	 */
 	private int index=-1;
+	/**
+	 * Tab asked for by the intent that started or reached this screen, applied in the next
+	 * onResume; -1 when nothing is waiting.
+	 */
+	private int pendingTab=-1;
 	
 	@Override
 	protected void back() {
@@ -96,6 +116,7 @@
 
 	@Override
 	protected void prepareData() {
+		pendingTab = consumeTab(getIntent());
 		initFragmnet();
 	}
 
@@ -153,6 +174,10 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metric);
 		}
 		
+		// A tab requested through the intent is checked now, after the visibility above is
+		// settled; checking it runs onCheckedChanged, which switches the fragment.
+		applyPendingTab();
+		
 		// Places the indicator under whichever button is checked now, using the last measured
 		// values.
 		if (rb_mycircle_fource.isChecked()) {
@@ -173,6 +198,71 @@
 	private void search(View v){
 		Intent intent = new Intent(this, SearchUI.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows onNewIntent, so the requested tab is applied there.
+		pendingTab = consumeTab(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_FOURCE, TAB_SQUE or TAB_AITE).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCircleUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested tab and removes it from the intent, so a later recreation does not
+	 * apply it again. Returns -1 when there is no request or it is out of range.
+	 */
+	private static int consumeTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < TAB_FOURCE || tab > TAB_AITE) {
+			return -1;
+		}
+		return tab;
+	}
+	
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_FOURCE:
+			return rb_mycircle_fource;
+		case TAB_SQUE:
+			return rb_mycircle_sque;
+		case TAB_AITE:
+			return rb_mycircle_aite;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the button of the waiting tab, if any, and clears the request.
+	 */
+	private void applyPendingTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab == -1) {
+			return;
+		}
+		// Without application.getC() only the middle tab is offered, so side tabs are dropped.
+		if (tab != TAB_SQUE && TextUtils.isEmpty(application.getC())) {
+			return;
+		}
+		RadioButton button = buttonForTab(tab);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
 	}
 
 	private void initFragmnet() {
